The launch consent dialog exits the whole app the instant the user taps close. One accidental or hasty tap ends the session, with no explanation and no chance to change their mind. That is harsh on a first launch and unlike the usual consent flow.

The first tap on close should instead explain, in a short message, that the service cannot be used without agreeing to the privacy policy. The policy should still be openable from that message. The user should then be able to return to the full text or confirm the exit. Only agreement should ever reach the callback, as today.

Right now the dialog builds one block of text in `initView`, sets it on `contentTv` and wires two listeners. The continue listener dismisses and reports `true` through the callback when one is set. The close listener dismisses and immediately calls `AppManager.getAppManager().AppExit()`. There is no intermediate step. A single tap on close, whether deliberate or a slip of the thumb on a small screen, terminates the app on its very first screen. The user gets no word about why they cannot go on without agreeing.

What I want is a small two-state dialog. The first state is what exists today: the full consent text with its clickable policy title and the layout's own button labels. A first tap on close moves to a second, reminder state. The same text view shows a short sentence saying the service cannot be provided without agreeing to the policy, and the buttons read "退出应用" and "返回查看". In that state close really exits, exactly as close does now, and continue goes back to the full text rather than agreeing.

I make continue go back instead of agreeing on the spot because agreement should come after the full text, not from a one-line reminder. That way the only path to `dialogCallback(true)` remains the continue tap in the first state, and the header comment's promise about the callback still holds. The callback still never receives `false`. Refusing still ends in `AppExit` without touching the callback.

I keep everything inside the one dialog and its one layout. I do not stack a second dialog on top or report refusal through the callback. Reporting `false` would change what every caller receives. Those callers are the two login activities and the main activity, all of which implement `PrivacyDialogCallback` and set themselves as the callback. Their handlers were written for a callback that only ever says yes. A second dialog would need its own layout and would leave two windows to dismiss in order. Swapping the text and the two labels in place needs no new resources beyond the reminder sentence and two short labels, which are written inline like the existing Chinese text.

The reminder sentence should keep the policy link, so a user who hesitates can still open the page from there. The anonymous `ClickableSpan` inside `initView` is the only place the link's click and look are defined. Rather than copy it, I move it into a small private factory that returns a fresh span each time, and both texts call it. A fresh instance per text matters because a span object attached to two spannables is shared state, and separate instances are the safer habit. The comments about drawing the link blue without underline or shadow move with it and stay true. Both places still apply the same `main_blue` foreground color right after the span.

Both texts are built once in the constructor path and kept in fields, together with a boolean that says which state is showing. Two small methods switch between the states by setting the text and both labels and flipping the flag. The labels for the first state are not known in this class; they come from the layout. So I read `closeTv.getText()` and `continueTv.getText()` right after `findViewById` and store them. Restoring them brings back whatever the layout says without hard-coding a second copy. The initial `setText` call now goes through the switch to the first state, which also sets the labels to the values just read, so nothing visible changes on first display.

The two listeners branch on the flag. Continue in the reminder state switches back and returns early; otherwise it dismisses and calls back as before. Close in the first state switches to the reminder and returns; otherwise it dismisses and exits as before. The highlight color and `LinkMovementMethod` are set once on the text view, before either text is shown. They therefore cover the reminder's link as well, since the movement method stays on the view whatever text it holds.

One edge case is reuse. If the dialog is dismissed while in the reminder state, for example by back press when the base dialog allows cancelling, a later `show()` would reopen on the reminder. I override `show()` to switch to the first state and then call `super.show()`. The base class is probably a plain `Dialog` subclass where `show()` is public and overridable. Callers keep calling `show()` as they do now and always see the full text first.

The header comment describes close as dismissing and exiting, which stops being true. I rewrite that part to describe the first tap showing the reminder with relabelled buttons, continue going back, and the second close exiting. The sentences about the callback never getting `false` and about setting it early stay.

Two examples. Today, a user on first launch taps close once: the dialog dismisses and `AppExit` runs. After the change, the same tap leaves the dialog open. `contentTv` shows the sentence beginning "很遗憾，若您不同意《" with "隐私政策" in blue and clickable, and the buttons read "退出应用" and "返回查看". Tapping "返回查看" restores the original paragraph and the layout's labels, and the callback has not fired. Tapping continue from there dismisses and calls `dialogCallback(true)` exactly as today. A user who taps close and then close again sees the reminder and then the exit. That is one tap more than today, which is the point.

A test should pin down four things. A single close tap does not call `AppExit` and puts the reminder text and both new labels on screen. Continue from the reminder returns to the original text and labels and does not invoke the callback. A second close dismisses and exits without invoking the callback. Continue from the first state still invokes the callback with `true` once. It should also check that tapping the link in the reminder opens the same page, titled "隐私政策", as the one in the main text. Finally, calling `show()` after a dismissal from the reminder state should display the full consent text again.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch consent dialog: a text block with an inline privacy-policy link that opens a
  * web page, plus two buttons. Continue dismisses the dialog and passes true to the optional
- * callback. Close dismisses it and calls AppManager's AppExit without touching the callback, so
- * the callback never receives false. Set the callback before the user can tap continue, or the
- * agreement goes unreported.
+ * callback. The first tap on close does not exit: it swaps the text for a short reminder that the
+ * service cannot be used without agreement and relabels the buttons. In that state continue goes
+ * back to the full text, and close dismisses the dialog and calls AppManager's AppExit without
+ * touching the callback, so the callback never receives false. Set the callback before the user
+ * can tap continue, or the agreement goes unreported.
  */
 package com.ralnetra.common.dialog;
 
@@ -34,6 +36,14 @@
     private Context mContext;
 
     private PrivacyDialog.PrivacyDialogCallback callback;
+    /**
+     * True while the refusal reminder is shown instead of the full consent text.
+     */
+    private boolean reminding;
+    private CharSequence policyText;
+    private CharSequence reminderText;
+    private CharSequence closeLabel;
+    private CharSequence continueLabel;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -49,44 +59,89 @@
         contentTv=findViewById(R.id.contentTv);
         closeTv=findViewById(R.id.closeTv);
         continueTv=findViewById(R.id.continueTv);
+        // The layout's own button labels are kept so the first state can be restored after the
+        // reminder.
+        closeLabel=closeTv.getText();
+        continueLabel=continueTv.getText();
         SpanUtils spanUtils = new SpanUtils();
         // Only the separately appended policy title gets the click span and blue color; the title
         // inside the first sentence stays plain text.
         spanUtils.append("欢迎使用示例APP，在使用时需要连接数据网络或者WiFi，产生的流量请咨询运营商，示例非常重视您的隐私保护和个人信息保护，在使用APP前，请认真阅读用户《隐私政策》全部条款\n")
                 .append(" 如您同意并接受《").append("隐私政策").
-                        setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                toWeb("隐私政策");
-                            }
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Draws the link blue with no underline or shadow, matching the
-                                // foreground color applied right after the span.
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.main_blue));
-                                ds.setUnderlineText(false);
-                                ds.clearShadowLayer();
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(mContext,R.color.main_blue)).
+                        setClickSpan(createPolicySpan()).setForegroundColor(ContextCompat.getColor(mContext,R.color.main_blue)).
                         append(" 》全部条款，请点击“确定”开始使用我们的服务");
+        policyText=spanUtils.create();
+        // The reminder shown after a first tap on close carries the same clickable title, so the
+        // policy can still be opened from there.
+        reminderText=new SpanUtils()
+                .append("很遗憾，若您不同意《").append("隐私政策").
+                        setClickSpan(createPolicySpan()).setForegroundColor(ContextCompat.getColor(mContext,R.color.main_blue)).
+                        append(" 》，我们将无法为您提供服务。您可以返回重新阅读全部条款，或退出应用")
+                .create();
         // The translucent highlight stops a pressed link from flashing a colored background.
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link does
         // nothing.
         contentTv.setHighlightColor(ContextCompat.getColor(mContext, R.color.translucent));
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(spanUtils.create());
+        showPolicy();
         continueTv.setOnClickListener(v->{
+            if(reminding){
+                showPolicy();
+                return;
+            }
             dismiss();
             if(callback!=null){
                 callback.dialogCallback(true);
             }
         });
         closeTv.setOnClickListener(v->{
+            if(!reminding){
+                showReminder();
+                return;
+            }
             dismiss();
             AppManager.getAppManager().AppExit();
         });
 
 
+    }
+
+    @Override
+    public void show() {
+        // A dialog dismissed while reminding opens on the full consent text again.
+        showPolicy();
+        super.show();
+    }
+
+    private void showPolicy(){
+        reminding=false;
+        contentTv.setText(policyText);
+        closeTv.setText(closeLabel);
+        continueTv.setText(continueLabel);
+    }
+
+    private void showReminder(){
+        reminding=true;
+        contentTv.setText(reminderText);
+        closeTv.setText("退出应用");
+        continueTv.setText("返回查看");
+    }
+
+    private ClickableSpan createPolicySpan(){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toWeb("隐私政策");
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link blue with no underline or shadow, matching the
+                // foreground color applied right after the span.
+                ds.setColor(ContextCompat.getColor(mContext, R.color.main_blue));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     private void toWeb(String title){
